Negative values cannot be shown with the digit-strip number drawing. It draws only the absolute value, so a score penalty, a negative bonus or a minus delta looks the same as the positive amount. The digit images hold only 0 to 9 and have no minus glyph.

Please add a way to draw a signed number from the same strip, with a minus sign in a colour the caller chooses. The sign must be counted in the anchor alignment so centred and right-aligned numbers stay in place. Existing number drawing must keep producing exactly what it does today.

`drawNumber` takes the value `n`, computes `Math.abs(n)`, turns it into a string and draws one image column per character. The column is chosen by `charAt - 48`, each digit is `n4` wide and advances the pen by `n4 + 2`. Before drawing, a switch on the anchor `n7` moves the start point left by the whole span or half of it, and up by `n5` or half of it. The span is `n9 * (n4 + 2)`, where `n9` is the string length. The Javadoc says plainly that no minus sign is drawn. There is no way to show a negative value at all.

A caller could prepend a minus drawn separately, but it would have to repeat the anchor arithmetic. Otherwise a centred or right-aligned number would be off by half a cell or one cell, because the switch only counts digits. The sign has to be part of the same layout. So the right place for it is inside the routine that already does the alignment.

The strip has no minus glyph, since only columns 0 to 9 are addressed. I do not want to assume an eleventh column exists in the art. I will draw the minus as a filled bar in a colour the caller passes. `fillBox` already provides this, so no new drawing primitive is needed. The bar takes one full digit cell: `n4` wide, followed by the same 2-pixel gap. That keeps the spacing uniform. Its thickness is `Math.max(1, n5 / 6)`, so small digits still get a visible one-pixel bar. It is centred vertically in the cell at `n3 + ((n5 - t) >> 1)`, after the anchor has already adjusted `n3`.

Structurally, I will move the alignment and drawing loop into a private `drawDigits`. It takes the digit string, a flag for the minus, the minus colour and the geometry `n2`, `n3`, `n4`, `n5`, `n7`. I keep those parameter names so the existing switch and loop bodies stay untouched. `drawDigits` sets `n9` to the string length plus one when the minus is drawn. That is the only change the switch needs, because every case that moves the start horizontally already uses `n9`.

`drawNumber` keeps its exact signature, because other code may call it. It becomes a one-line delegate passing `Integer.toString(Math.abs(n))` and no sign. That is the same string the old `n8` path produced. Its unused `n6` and `bl` stay unused, as before. I deliberately do not reinterpret those two parameters as a sign switch or a colour. Any existing caller passes something there today, and giving them meaning would silently change its output.

The new public entry is `drawSignedNumber(graphics, image, value, x, y, digitWidth, digitHeight, minusColor, anchor)`. It uses descriptive names, like `fillBox` and `drawText` already do. It draws the minus only when `value < 0`, so zero and positive values come out identical to `drawNumber`.

`Integer.MIN_VALUE` needs care in the new method. `Math.abs` on it returns a negative int, so `Integer.toString` would give a string starting with '-'. The loop would then select column `'-' - 48`, which is -3: a negative source offset and garbage on screen. In the signed variant I compute `Long.toString(Math.abs((long) value))`, which gives "2147483648" and a proper minus cell. I leave `drawNumber`'s existing behaviour for that value alone, because this task is not about it.

Example with digits 8 wide and 12 high, anchored 3 (centred) at (120, 100). Today `drawNumber` with -42 builds "42", so `n9` is 2. It moves `n2` left by `2 * 10 >> 1` = 10 to 110 and `n3` up by 6 to 94, and draws '4' at 110 and '2' at 120. With `drawSignedNumber` and -42, `n9` is 3, so `n2` moves left by `3 * 10 >> 1` = 15 to 105. The bar is 2 thick (12 / 6) and is filled at (105, 99), 8 by 2. Then '4' lands at 115 and '2' at 125. The 30-pixel span 105 to 135 stays centred on 120, counting the trailing gap as the Javadoc already describes.

Second example: `drawSignedNumber` with 7 and anchor 24 (top right) at x = 200, digits 8 wide. No minus is drawn, `n9` is 1, and the start is 200 - 10 = 190, the same as `drawNumber` today. A value of -7 gives `n9` 2, a start of 180, the bar at 180 to 188 and the digit at 190. The digit keeps its position and the sign grows leftwards, which is what a right-aligned counter should do.

One side effect is visible to callers. When a minus is drawn, `fillBox` leaves the graphics colour set to `minusColor`. Drawing the digit images does not depend on colour. The text helpers in this file all set their own colour before drawing, so this matters only to code that draws with whatever colour is current. I will state it in the Javadoc. I do not save and restore the colour, because no other helper here does.

Tests should check that `drawNumber` produces the same `drawImageAligned` calls as before for positive, zero and negative inputs. For `drawSignedNumber` they should check that positive and zero values match `drawNumber`. A negative value should put one `fillRect` before the digits, and centred and right anchors should shift the start by the extra `n4 + 2` cell or half of it. The digit height 5 should give a one-pixel bar. `Integer.MIN_VALUE` should draw ten digits after the bar and no column from '-'.

The `drawNumber` Javadoc still says no minus sign is drawn, which stays true. I will add a pointer to the signed variant so readers find it. I will also move the comment on the 0x14 anchor along with the loop, since it still describes it exactly.

@@ -204,12 +204,28 @@
      * Draws the absolute value of n from a strip of digit images, each n4 by n5, starting at (n2,
      * n3) under anchor n7; no minus sign is drawn. Each digit takes n4 + 2 pixels, so 3 digits of
      * width 8 span 30, and a centred anchor moves the start left by 15. The span includes the last
-     * 2-pixel gap.
+     * 2-pixel gap. Use drawSignedNumber to show negative values with a minus sign.
      */
     public static void drawNumber(Graphics graphics, Image image, int n, int n2, int n3, int n4, int n5, int n6, boolean bl, int n7) {
-        int n8 = Math.abs(n);
-        String string = Integer.toString(n8);
-        int n9 = string.length();
+        Painter.drawDigits(graphics, image, Integer.toString(Math.abs(n)), false, 0, n2, n3, n4, n5, n7);
+    }
+
+    /**
+     * Like drawNumber, but a negative value gets a minus sign in front of its digits. The strip
+     * has no minus glyph, so the sign is a bar filled in minusColor, digitWidth wide and centred
+     * in its own digit cell; that cell counts towards the anchor alignment like a digit. Zero and
+     * positive values draw exactly as drawNumber does. Drawing the minus leaves the graphics
+     * color set to minusColor.
+     */
+    public static void drawSignedNumber(Graphics graphics, Image image, int value, int x, int y, int digitWidth, int digitHeight, int minusColor, int anchor) {
+        // Widened to long so Integer.MIN_VALUE yields digits only, never a '-' character.
+        String digits = Long.toString(Math.abs((long) value));
+        Painter.drawDigits(graphics, image, digits, value < 0, minusColor, x, y, digitWidth, digitHeight, anchor);
+    }
+
+    private static void drawDigits(Graphics graphics, Image image, String string, boolean minus, int minusColor, int n2, int n3, int n4, int n5, int n7) {
+        // The minus sign takes one digit cell, so it shifts the anchored start like a digit.
+        int n9 = string.length() + (minus ? 1 : 0);
         switch (n7) {
             case 3: {
                 n2 -= n9 * (n4 + 2) >> 1;
@@ -247,6 +263,12 @@
                 n2 -= n9 * (n4 + 2);
                 break;
             }
+        }
+        if (minus) {
+            // A bar about a sixth of the digit height, never thinner than one pixel.
+            int t = Math.max(1, n5 / 6);
+            Painter.fillBox(graphics, n2, n3 + ((n5 - t) >> 1), n4, t, minusColor);
+            n2 += n4 + 2;
         }
         int n10 = 0;
         while (n10 < string.length()) {
